On a page that lists the quotes a user has liked, unliking a quote deletes the saved record, but its card stays in the list with an empty like button until the page loads its data again. The list then shows quotes that are no longer saved.

A page should be able to choose that an unliked card leaves the list at once. It should also learn how many cards are left, so that it can show its empty state after the last one. Pages that do not ask for this must keep today's behaviour, where a second tap restores the like.

When the like button is tapped on a record whose `like` is 0, `setLike` sets `like` to 1, cancels the animation, sets its progress to 0 and calls `QuoteRepository.deleteQuoteLike(data)`. Nothing in that branch touches the adapter's list. The stored record is gone, but the card remains, and only the button shows that something happened.

That is reasonable where the list shows quotes in general, because the user can tap again and the other branch saves the record with `verseIndex`. It is awkward where the list is meant to hold only liked quotes, since the page then shows cards for records that no longer exist in storage. The adapter takes nothing but its data, so a page has no way to ask for anything else, and it is not told when a like is dropped.

I want this to be an option and not a new default. Removing the card also removes the second tap that restores the like, and a page may depend on that tap. So the constructor gets a `removeOnUnlike` parameter that defaults to false. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a one-argument constructor, and a Java caller that passes only the list has to keep compiling.

One alternative is to report every like change and let each page remove the card itself. Each page would then have to find the record's position, allow for header views and deal with taps on a card that is already leaving. The adapter owns both the list and the click listener, so the removal belongs here. The page only needs the result, which is why `onCardRemoved` passes the number of cards left and nothing more.

To find the card I look up the record in the adapter's list instead of using the view holder's adapter position. That position counts header views, and it can be `NO_POSITION` while a layout change is pending. `indexOfRecord` compares by reference, because the click listener holds the very object that was bound from the list. Two records with equal content therefore cannot be confused. The lookup is linear, but it runs once or twice per tap, which does not matter for a list of this kind. The inherited `remove` takes an index into the data and adds the header offset itself.

The constructor accepts a `List`, which promises nothing about being mutable, and removing from a read-only list would throw. With the option on, I therefore pass a mutable copy to the base class. The copy also means that the page's own list does not shrink behind its back. With the option off, the same list instance goes through as it does now, so a page that changes its list and then notifies the adapter sees no difference. A list supplied later through `setNewData` bypasses this copy, so the class comment says that it has to be mutable.

The less obvious case is a second tap. A removed card stays on screen for the length of the removal animation, and its like button can probably still receive a click in that time. By then `like` is 1, so `setLike` would take the other branch, set it back to 0 and save the record, although its card is gone. The user would have unliked a quote and still find it saved later. The click listener therefore ignores a tap when the option is on and the record is no longer in the list. With the option off, that check is skipped and every tap reaches `setLike` as before.

Take a list of records A, B and C, each with `like` equal to 0, and a tap on B. Under the present lines `B.like` becomes 1, B is deleted from storage and the list still holds three cards. With `removeOnUnlike` set to true, `B.like` also becomes 1 and B is also deleted, but then `indexOfRecord` returns 1, `remove(1)` leaves A and C, and `onCardRemoved` receives 2. A quick second tap on the fading card finds index -1 and does nothing. With the option left out, the result is the same three cards as today.

`removeCard` checks the index again, although the listener has just done so. The delete call runs between the two checks, and I do not know whether something that observes the repository replaces the adapter's list during that call. If it does, the record is already gone, and passing -1 to `remove` would be an error. In that case I also skip the callback, since this code has not removed a card and whoever replaced the list knows its new size.

The order inside the unlike branch matters a little. The deletion comes first and the removal last, so when `onCardRemoved` runs, the flag, the button, the repository call and the list are all done. A page can switch to its empty state inside the callback when it receives 0. A record that is shown with a non-zero `like` still gets liked by a tap and keeps its card, because only the unlike branch removes anything.

A test should build the adapter with the option on and three liked records, click the button of the middle one, and check that two records remain in order and that the callback receives 2. A second click on the same button must leave `like` at 1. Unliking the only record should report 0. The same click with the one-argument constructor should keep all the cards, and a read-only input list should work with the option on. The repository calls are static, so such a test probably needs an instrumented run or a mocked `QuoteRepository`.

@@ -3,7 +3,8 @@
  * title, a capitalized reference, a mood image with 10dp rounded corners loaded by Glide, and
  * verse text looked up through MoodQuoteManager. A Lottie like button flips the record's like flag
  * and saves or deletes it in QuoteRepository. A like value of 0 is the liked state: it shows the
- * full animation and is the value set before saving.
+ * full animation and is the value set before saving. An unliked card stays in the list by default;
+ * with removeOnUnlike set, it leaves the list as soon as its record is deleted.
  */
 package com.selravel.quote.adapter
 
@@ -28,10 +29,25 @@
 
 import yuku.alkitab.debug.R.id
 
-class MeMoodAdapter(data: List<QuoteLikeData>) : BaseQuickAdapter<QuoteLikeData, BaseViewHolder>(
+/**
+ * With removeOnUnlike false, an unliked card stays and a second tap likes it again. With
+ * removeOnUnlike true, the card is removed on unlike, which suits a page that lists liked quotes
+ * only. The adapter then works on its own copy of data, so a read-only list is fine here and the
+ * caller's list is not changed. A list passed later to setNewData must be mutable in that case.
+ */
+class MeMoodAdapter @JvmOverloads constructor(
+    data: List<QuoteLikeData>,
+    private val removeOnUnlike: Boolean = false
+) : BaseQuickAdapter<QuoteLikeData, BaseViewHolder>(
     R.layout.view_quote_content,
-    data
+    if (removeOnUnlike) data.toMutableList() else data
 ) {
+    /**
+     * Called after an unliked card has left the list, with the number of cards that remain. Never
+     * called when removeOnUnlike is false.
+     */
+    var onCardRemoved: ((remaining: Int) -> Unit)? = null
+
     /**
      * Returns true only when the ScrollView's first child is taller than the ScrollView itself.
      * For example, a view 300 tall holding a child 450 tall returns true. With no child it returns
@@ -49,7 +65,8 @@
     /**
      * When like is 0, it becomes 1, the animation resets to frame 0 and the record is deleted. Any
      * other value becomes 0, the animation plays and the record is saved with verseIndex. The flag
-     * is changed on the list's own object, so a later rebind shows the new state.
+     * is changed on the list's own object, so a later rebind shows the new state. With
+     * removeOnUnlike set, the card is taken out of the list after its record is deleted.
      */
     private fun setLike(helper: BaseViewHolder, data: QuoteLikeData, verseIndex: Int) {
         val view = helper.itemView
@@ -58,12 +75,37 @@
             view.findViewById<LottieAnimationView>(id.quoteLikeLav).cancelAnimation()
             view.findViewById<LottieAnimationView>(id.quoteLikeLav).progress = 0f
             QuoteRepository.deleteQuoteLike(data)
+            if (removeOnUnlike) {
+                removeCard(data)
+            }
         }
         else {
             data.like = 0
             view.findViewById<LottieAnimationView>(id.quoteLikeLav).playAnimation()
             QuoteRepository.saveQuoteLike(data, verseIndex)
         }
+    }
+
+    /**
+     * Returns the index of this exact object in the list, or -1 when the list no longer holds it.
+     * Header views are not counted.
+     */
+    private fun indexOfRecord(record: QuoteLikeData): Int {
+        return data.indexOfFirst { it === record }
+    }
+
+    /**
+     * Removes the record's card and reports how many cards are left. Does nothing if the list was
+     * replaced in the meantime and no longer holds the record.
+     */
+    private fun removeCard(record: QuoteLikeData) {
+        val index = indexOfRecord(record)
+        if (index < 0) {
+            return
+        }
+        // remove() takes an index into the data and adds the header offset itself.
+        remove(index)
+        onCardRemoved?.invoke(data.size)
     }
 
     override fun convert(helper: BaseViewHolder, data: QuoteLikeData) {
@@ -101,7 +143,11 @@
         view.findViewById<LottieAnimationView>(id.quoteLikeLav).progress = if (data.like == 0) 1.0f else 0f
 
         view.findViewById<LottieAnimationView>(id.quoteLikeLav).setOnClickListener {
-            setLike(helper, data, verseIndex)
+            // A removed card stays on screen while it animates out. A tap in that time would save
+            // the record again, so it is ignored.
+            if (!removeOnUnlike || indexOfRecord(data) >= 0) {
+                setLike(helper, data, verseIndex)
+            }
         }
 
     }
